A change description can delete a POLLING_OBJECT from the polling configuration, but it cannot add one. A POLLING_OBJECT listed under PARAMETER_ADDED is silently ignored, so an upgrade that ships a new polling object leaves the administrator to type it in by hand. PARAMETER_ADDED should put such objects at the top level of the file, and the update should then count as a change. An object whose name is already present must stay untouched, so local settings survive. An object without a name should be skipped with a message. Deletion must behave as it does now.

The two halves of a change description are not symmetric. On the deletion side there is a handler that takes a POLLING_OBJECT and removes the first one at the top level with the same name. On the addition side only PROTOCOL children get any treatment: once that branch closes, nothing follows for another kind of child, so a POLLING_OBJECT falls through without a message. The opening comment says as much, since it mentions only PROTOCOL children for PARAMETER_ADDED.

The silence makes this worse than a plain gap. Whoever writes the description sees POLLING_OBJECT accepted under PARAMETER_DELETED and can reasonably expect the same element to work under PARAMETER_ADDED. If it is the only entry, no insertion is recorded and updateChanges returns false, which its comment also gives as the answer when nothing changed. If other entries do apply, the result is true and the missing object is even harder to notice.

The need is therefore a second branch beside the PROTOCOL one, which hands the node to a handler working on the root. A polling object is a top-level element, as the deletion handler shows by searching the direct children of the parent it is given. Adding it means appending it to that same parent with addChildNode, the call the PROTOCOL path probably relies on for providers already. I do not try to place it next to the other polling objects: appending is simple, and I know of nothing here that gives position a meaning, though whoever reads the file at run time should be checked on that point.

The main decision is what to do when the name is taken. Appending regardless would create two objects with one name, and deletion removes only the first match, so a later cleanup would leave one behind. Overwriting would discard whatever an administrator has tuned in the existing object. Skipping avoids both, and it makes a second run of the same description harmless. An author who really wants a replacement can delete the old object first and then add the new one, because both operations work on the same in-memory root. That depends on entries being applied in the order they are written, which is probably the case but worth confirming in a test.

I do not want to reuse the PROTOCOL rule for deciding whether something is already there. According to the file's own comments that rule compares attribute names, not values, and practically every polling object has an attribute called name. Under that rule the first existing object would block every new one. The deletion handler has the right notion of identity: the exact value of name, compared case-sensitively and without trimming. Addition has to use the same notion, or an object could be added under a spelling that deletion treats differently.

To keep the two from drifting apart, I turn the search loop inside handlePollingObjectDeletion into findPollingObject, which returns the first match or null. Deletion calls it and removes what it gets; addition calls it and appends only when it gets null. The loop keeps its comment-node check, its element-name check and its comparison. The only difference is that it returns the node where it used to delete it and break. Copying the loop into a second method would be quicker, but then two definitions of "same object" would have to be kept in step.

Deletion has one quirk that I leave alone. If the removal node has no name, the call on a null name throws as soon as a POLLING_OBJECT is reached. With the loop in a helper that still happens at the same comparison and for the same input. Making it lenient would be a separate decision about deletion, and this work is about addition.

For addition, a missing name needs its own answer, and it has to come before the search. Without a check, the outcome would depend on whether the file happens to contain any polling object: an exception if it does, a nameless element if it does not. Such an element could never be targeted by a later deletion. So I print a message and skip it, which lets the remaining entries of the description go through.

Failures need care too. The PROTOCOL branch catches any exception, prints the trace and returns false before the backup and the write, and the method comment promises false when an insertion fails. The new branch has to keep that promise, so it gets the same catch. Letting the exception escape would make one kind of addition fail differently from the other under the same heading.

Take a root holding one POLLING_OBJECT named Routers, and a description that adds one named Switches. Today the node matches no branch, insertionFlag stays 0, and with nothing else in the description the result is false and the file is unchanged. With the new branch the search for Switches returns null, the node is appended, insertionFlag becomes 1, and the update goes on to the backup and the write and returns true.

Now let the description add Routers with different contents. Today it is ignored. Afterwards the search finds the existing Routers, the handler returns false, insertionFlag stays 0, and the object keeps its present contents, so the result is still false. If the description lists Switches twice, the first is appended and the second finds it and is skipped. An entry named routers counts as new, because case matters just as it does for deletion.

Tests should pin down those cases, plus a nameless object listed beside a valid one, where only the valid one arrives. They should also cover deletion: with two objects of one name only the first goes, and an unknown name changes nothing. A delete followed by an add of the same name should leave exactly one object with the new contents. The comments on the file and on updateChanges have to describe the wider behaviour, including that a skipped object does not count as a change.

@@ -1,6 +1,7 @@
 /*
- * Applies a change description to conf/Polling.conf. PARAMETER_ADDED entries with PROTOCOL
- * children are added to PROVIDER elements, and PARAMETER_DELETED entries remove matching
+ * Applies a change description to conf/Polling.conf. PARAMETER_ADDED entries add their PROTOCOL
+ * children to PROVIDER elements and their POLLING_OBJECT children to the root, unless a polling
+ * object of the same name is there already. PARAMETER_DELETED entries remove matching
  * POLLING_OBJECT elements or provider children. The file is copied to backupDir/conf/Polling.conf
  * and rewritten only when at least one insertion or deletion took place. main runs the update
  * standalone: it reads conf/ConfChanges.xml and applies each child named Polling.conf against the
@@ -46,7 +47,8 @@
 	/**
 	 * Returns false, with no backup and no write, when installNode is not named Polling.conf, when
 	 * the file is missing, when an insertion fails, or when nothing changed. Otherwise it returns
-	 * true after the backup and the write.
+	 * true after the backup and the write. A PARAMETER_ADDED polling object that has no name, or
+	 * whose name is already taken, is skipped and does not count as a change.
 	 */
 	public boolean updateChanges(XMLNode installNode, String sourceDir, File backupDir) 
 	{
@@ -171,6 +173,21 @@
 										return false;
 									}
 								}
+								else if((parameterNode.getNodeName().trim()).equals("POLLING_OBJECT"))
+								{
+									try
+									{
+										if(handlePollingObjectAddition(rootNode,parameterNode))
+											insertionFlag = 1;
+									}
+									catch(Exception exe)
+									{
+										// As for a failed PROTOCOL insertion, nothing is backed
+										// up or written.
+										exe.printStackTrace();
+										return false;
+									}
+								}
 								
 							}
 						}
@@ -234,7 +251,21 @@
 	private boolean handlePollingObjectDeletion (XMLNode parentNode, XMLNode removeNode)
 	{
 		boolean status = false;
-		String name = (String)removeNode.getAttribute("name");
+		XMLNode pollingObject = findPollingObject(parentNode,(String)removeNode.getAttribute("name"));
+		if(pollingObject != null)
+		{
+			parentNode.deleteChildNode(pollingObject);
+			status = true;
+		}
+		return status;
+	}
+	
+	/**
+	 * Returns the first top-level POLLING_OBJECT whose name equals the given name, or null if
+	 * there is none. Addition and deletion both use it, so they agree on what the same object is.
+	 */
+	private XMLNode findPollingObject (XMLNode parentNode, String name)
+	{
 		Vector pChilds = parentNode.getChildNodes();
 		for(int i = 0; i < pChilds.size() ; i++)
 		{
@@ -245,14 +276,31 @@
 					String toCompare =(String)childNode.getAttribute("name");
 					if(name.equals(toCompare))
 					{
-						parentNode.deleteChildNode(childNode);
-						status = true;
-						break;
+						return childNode;
 					}	
 				}
 		}
-		return status;	
-	
+		return null;
+	}
+	
+	/**
+	 * Appends addNode to parentNode unless a top-level POLLING_OBJECT of the same name exists.
+	 * The existing one is left as it is, so that values edited on site are kept. A node without
+	 * a name is skipped with a message, because no later deletion could address it. Returns true
+	 * only if addNode was appended.
+	 */
+	private boolean handlePollingObjectAddition (XMLNode parentNode, XMLNode addNode)
+	{
+		String name = (String)addNode.getAttribute("name");
+		if(name == null)
+		{
+			System.out.println("POLLING_OBJECT without a name in PARAMETER_ADDED is skipped !!!");
+			return false;
+		}
+		if(findPollingObject(parentNode,name) != null)
+			return false;
+		parentNode.addChildNode(addNode);
+		return true;
 	}
 	
 	/**
